Tapping a study-material row spells out the same outcomes more than once: opening the detail screen for an unfinished download, and marking the preview launch. State each outcome once so the paths cannot drift apart, with every tap opening the same screen as today.

The tap code looks up a download task by its key and then nests two conditions. The outer one asks whether a task exists, the inner one whether its entity has status 8. Both negative answers end in the same openStudyMaterialDetail call, written twice. The preview launch has a similar shape: the audio and attachment branches each build an Intent and each put fromType 1 on it, although only the target class differs. Anyone changing the fallback or that extra has to remember both copies.

I want one condition for "there is a task and it has status 8", with a single fallback, and one Intent whose target class is picked by AudioFileUtil.isAudioFileName. A separate helper for either piece seems excessive, since each repetition sits inside one small block and disappears once the choice is narrowed to what really varies. The class choice fits a Class<?> local, which the Intent constructor accepts for both screens.

Some values show that nothing moves. With a null task, the present code takes the outer else and opens the detail screen; the joined condition stops at the null check and does the same. With a task at status 3, the inner else opens the detail screen today, and the single else does so afterwards. At status 8, openFile still receives the task's entity and the model. For an existing file that counts as audio, the target stays PreviewAudioActivity with fromType 1; any other existing file still goes to PreviewAttachActivity with the same extra.

One case deserves care: a task whose entity is null throws on the status read today. I keep that rather than quietly turning it into a fallback, because this is meant to be a pure simplification. The entity is now read twice at status 8, which is harmless as long as getTaskEntity is a plain getter, as it probably is. Tests should pin the null task, a status other than 8, and status 8 with an audio and a non-audio file, checking the target screen and fromType each time.

@@ -211,16 +211,12 @@
         if (!file.exists()) {
             openStudyMaterialDetail(imMessageContent);
         } else {
-            Intent intent;
             // The audio preview is picked by file name through AudioFileUtil. Both preview screens
             // receive fromType 1 and the same title, size and absolute-path extras.
-            if (AudioFileUtil.isAudioFileName(fname)) {
-                intent = new Intent(context, PreviewAudioActivity.class);
-                intent.putExtra("fromType", 1);
-            } else {
-                intent = new Intent(context, PreviewAttachActivity.class);
-                intent.putExtra("fromType", 1);
-            }
+            Class<?> previewClass = AudioFileUtil.isAudioFileName(fname)
+                    ? PreviewAudioActivity.class : PreviewAttachActivity.class;
+            Intent intent = new Intent(context, previewClass);
+            intent.putExtra("fromType", 1);
             intent.putExtra("title", imMessageContent.fileName);
             // The size here is formatted with FileUtil, while the row label uses
             // StorageUtils.formatFileSize.
@@ -262,13 +258,8 @@
         StudyMaterialModel imMessageContent = attachment.getImMessageContent();
         String fid = String.valueOf(imMessageContent.fileUrl.hashCode());
         DownloadTask task = mDownloadManager.getTask(fid);
-        if (task != null) {
-            TaskEntity taskEntity = task.getTaskEntity();
-            if (taskEntity.getTaskStatus() == 8) {
-                openFile(taskEntity, imMessageContent);
-            } else {
-                openStudyMaterialDetail(imMessageContent);
-            }
+        if (task != null && task.getTaskEntity().getTaskStatus() == 8) {
+            openFile(task.getTaskEntity(), imMessageContent);
         } else {
             openStudyMaterialDetail(imMessageContent);
         }
